When a FlowBean event reports a new binding, the home screen fills in the balance figures but keeps the bind prompt on screen. The bind state is also not saved. The balance panel should appear as soon as the event arrives, and the bound state should survive the next time the view is created.

Today onFlowChanageEvent parses the flow count and the package number and sets isBind to true. It then writes the balance texts and the background into the header. It never calls changeBind and never calls ShpUtils.setBind. If the user was unbound, rlBind stays visible and rlLiuLiang stays hidden, so the figures just written sit in a hidden panel. The panel only switches on the next selectHezi, which probably means the next resume or a pull. Until then the pull listener already treats the screen as bound, because isBind is true, while the user still sees the bind prompt.

I finish the event handler with changeBind followed by ShpUtils.setBind(getActivity(), isBind). This is the same pair selectHezi uses: changeBind after its response and setBind in its onFinish. I considered firing selectHezi from the event instead. That would add a network round trip and a waiting dialog for data the event already carries, so I keep the event self-contained.

Both calls go at the end of the method, after the texts are set. A non-numeric string still throws NumberFormatException from parseDouble before isBind changes, so a bad event leaves both the panel and the stored state untouched. The handler runs on the main thread, and the views are assigned in onCreateView before registration, so touching rlLiuLiang and rlBind here is safe. Two comments become false and need mending: the method's javadoc, which says it calls neither changeBind nor setBind, and the isBind field comment, which names only selectHezi's onFinish as the place the state is saved.

Example: an event with package "100" and used "30" arriving while the screen is unbound. Today it sets count "70.00", used "30.00" and total "100.00", but rlBind stays visible and the stored bind flag stays false. With the new lines, rlLiuLiang becomes visible, rlBind is gone and the stored flag is true. A test should post such a FlowBean to an unbound fragment and check both panel visibilities and ShpUtils.getBind. It should also check that an event with a non-numeric package changes neither.

@@ -74,8 +74,8 @@
     private Dialog progressDialog;
     /**
      * Starts from ShpUtils in init, is set by selectHezi and by FlowBean events, and is saved back
-     * in selectHezi's onFinish; it picks the panel changeBind shows and the screens the recharge
-     * and exchange tiles open.
+     * in selectHezi's onFinish and in onFlowChanageEvent; it picks the panel changeBind shows and
+     * the screens the recharge and exchange tiles open.
      */
     private boolean isBind=false;
     /**
@@ -364,9 +364,9 @@
 
     /**
      * Runs on the main thread so it may touch views. Null or empty strings count as 0; a
-     * non-numeric string makes parseDouble throw NumberFormatException. It sets isBind but calls
-     * neither changeBind nor setBind, so the panel and the stored state follow only later
-     * changeBind and selectHezi calls.
+     * non-numeric string makes parseDouble throw NumberFormatException, before any state changes.
+     * It sets isBind, switches to the balance panel and saves the bind state, so a binding made
+     * elsewhere shows at once and survives the next view creation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowChanageEvent(FlowBean event) {
@@ -397,6 +397,9 @@
             tvMb.setText(format.format(flowcount));
             tvTime.setText(format.format(packageNumber));
         }
+        // The balance just shown belongs in the visible panel, and the stored state must match it.
+        changeBind();
+        ShpUtils.setBind(getActivity(),isBind);
     }
 
 
